The period calendar only marks the cycle that starts at the picked date, plus the first days of the next period. The next cycle's fertile window and ovulation never appear, and neither does anything after that. A month that holds the next period can therefore show no ovulation at all. The calendar should repeat the predicted period, fertile window and ovulation every cycle, for every month the user moves forward to.

Today renderCalendar computes a fixed set of dates once: lmpDate normalised to noon, nextPeriod at lmp plus cycleLen, ovuDay at lmp plus cycleLen minus 14, and a fertile range from five days before ovuDay to one day after. For each day it checks two period spans, one starting at lmpDate and one starting at nextPeriod. It checks a single ovulation day and a single fertile window. Nothing is projected past the next period's first periodLen days, so every month after that is blank. The month holding the next period lacks the following cycle's ovulation even when it falls inside that month. The grid probably opens on that month after Calculate, so the gap shows up right away.

Take lmp on 5 February 2025 with cycleLen 28 and periodLen 5. The present lines mark 5 to 9 February as period, 14 to 20 February as fertile with ovulation on the 19th, and 5 to 9 March as period. March shows nothing else, although the next cycle's fertile window is 14 to 20 March and its ovulation is 19 March. April is empty, although the next period starts on 2 April. Under the new lines, March also gets 14 to 20 March fertile with the ovulation mark on the 19th, and April gets the period from 2 April onwards.

I could extend the existing approach with a third and fourth fixed date, but that only moves the cutoff. It is cleaner to work with positions inside a cycle. For each day on or after lmpDate I take the whole-day distance from lmpDate and reduce it modulo cycleLen. The day is then a period day when that offset is below periodLen. It is ovulation when the offset equals cycleLen minus 14, and fertile when the offset lies between five below and one above that. For the first cycle and the start of the second, these reproduce exactly what the old comparisons gave, so nothing the user sees today changes, only what was missing gets added. The fixed nextPeriod, ovuDay, fertileStart and fertileEnd locals become unnecessary and give way to three int offsets.

For the day count, both ends are at 12:00, so the millisecond difference divided by a day is a whole number. The exception is a daylight-saving change, which shifts it by an hour, and Math.round absorbs that. Days before lmpDate stay unmarked as before, which the added guard keeps explicit and which also keeps the modulo away from negative values. cycleLen is never below 20 here, because its field starts at 28 and calc clamps each stored value before rendering, so the modulo cannot divide by zero. Overlaps are possible when periodLen is large and cycleLen small. Those are handled by the unchanged priority order of ovulation, then period, then fertile. The comment about noon needs rewording, because noon now serves the day count rather than inclusive range ends.

A test should render the month two cycles after lmp and check which cells are marked. For the example above, rendering April should mark 2 April onwards as period and 11 to 17 April as fertile with ovulation on the 16th. It should also confirm that January before lmp stays plain.

@@ -227,14 +227,17 @@
         // The marks are recomputed from the current fields instead of the last results. After
         // picking a date, navigating months shows marks before Calculate is pressed, using the
         // cycle and period lengths stored at that moment.
-        // Taken at 12:00 like each day below, so the first and the last day of a range both count.
+        // Taken at 12:00 like each day below, so the distance between them is a whole number of
+        // days, give or take a daylight-saving hour.
         Calendar lmpNoon = lmp != null ? DateUtils.startOfDay(lmp) : null;
         if (lmpNoon != null) lmpNoon.set(Calendar.HOUR_OF_DAY, 12);
         Date lmpDate = lmpNoon != null ? lmpNoon.getTime() : null;
-        Date nextPeriod = lmpDate != null ? DateUtils.addDays(lmpDate, cycleLen) : null;
-        Date ovuDay = lmpDate != null ? DateUtils.addDays(lmpDate, cycleLen - 14) : null;
-        Date fertileStart = ovuDay != null ? DateUtils.addDays(ovuDay, -5) : null;
-        Date fertileEnd = ovuDay != null ? DateUtils.addDays(ovuDay, 1) : null;
+        // Positions inside a cycle, counted in days from its first period day; they repeat every
+        // cycleLen days, so every later cycle gets its period, fertile window and ovulation too.
+        // With cycleLen 28 ovulation is at 14 and the fertile window at 9 to 15, as in calc.
+        int ovuOffset = cycleLen - 14;
+        int fertileStartOffset = ovuOffset - 5;
+        int fertileEndOffset = ovuOffset + 1;
 
         // Empty cells for days before first day of month
         for (int i = 0; i < firstDayOfWeek; i++) {
@@ -260,19 +263,20 @@
                     && dayCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
             boolean isPeriod = false, isOvu = false, isFertile = false;
 
-            if (lmpDate != null) {
-                // The current period covers periodLen days including lmp itself, e.g. periodLen 5
-                // marks lmp through lmp+4; the same span is then checked starting at nextPeriod.
-                Date lmpEnd = DateUtils.addDays(lmpDate, periodLen - 1);
-                isPeriod = !dayCal.getTime().before(lmpDate) && !dayCal.getTime().after(lmpEnd);
-                if (!isPeriod && nextPeriod != null) {
-                    Date ne = DateUtils.addDays(nextPeriod, periodLen - 1);
-                    isPeriod = !dayCal.getTime().before(nextPeriod) && !dayCal.getTime().after(ne);
-                }
+            // Days before lmp belong to no predicted cycle and stay unmarked.
+            if (lmpDate != null && !dayCal.getTime().before(lmpDate)) {
+                // Whole days from lmp; rounding absorbs the hour a daylight-saving change adds or
+                // removes between two noons.
+                long daysSinceLmp = Math.round(
+                        (dayCal.getTimeInMillis() - lmpDate.getTime()) / 86400000.0);
+                int offset = (int) (daysSinceLmp % cycleLen);
+                // A period covers periodLen days including its first day, e.g. periodLen 5 marks
+                // offsets 0 through 4 of every cycle, starting with lmp itself.
+                isPeriod = offset < periodLen;
                 // Ovulation and fertility are tested independently of isPeriod, so a day can match
                 // several; the branch order below decides which mark is drawn.
-                isOvu = DateUtils.sameDay(ovuDay, dayCal.getTime());
-                isFertile = !dayCal.getTime().before(fertileStart) && !dayCal.getTime().after(fertileEnd);
+                isOvu = offset == ovuOffset;
+                isFertile = offset >= fertileStartOffset && offset <= fertileEndOffset;
             }
 
             // Priority is ovulation, then period, then fertile; the ovulation day always lies
